The image preview tries the download exactly once. A connection that drops, or a read that times out, leaves the placeholder on screen for good. Worse, a response that is not the image still reaches the screen. An error or redirect page, or an empty body, decodes to nothing, and that nothing replaces the placeholder, so the screen goes blank. The `attemp` counter is logged but never advances.

The preview should try the download a few times with a growing pause between tries. It should accept only a successful response that decodes to a picture. It should keep the placeholder if every try fails, stop trying once the activity is finishing, and release the connection after each try.

Today `onCreate` starts one background thread. That thread calls `fetchUrlBytes(thumbUrl)` once and only catches `IOException`. If the byte array is non-null, it decodes it and posts `setImageBitmap(bm)` to the UI thread. The `attemp` field starts at 1, is logged once in `onCreate` as "ATTEMP :: 1", and nothing ever changes it. The name and the log suggest that several attempts were always intended, but no second attempt ever happens.

The first weakness is in the thread. It checks `bitmapByteArray != null` but never checks the decoded bitmap. `fetchUrlBytes` never returns null: when it succeeds it returns an array sized from the chunk list plus `currentFixedBufferChunkSize`. Take a server that answers 200 with an empty body. Both the list and the counter stay at zero, so the method returns a zero-length array. That array passes the null check, `BitmapFactory.decodeByteArray` returns null for it, and `setImageBitmap(null)` then wipes out the `bird_sequence_01` placeholder. The user sees an empty screen instead of the placeholder the comment promises to keep. The same happens for any body that is not an image.

The second weakness is in `fetchUrlBytes`. It never looks at the response code. A 4xx or 5xx answer usually makes `getInputStream` throw, so that case ends in the catch. A response that is not 200 but still has a readable body is read as if it were the image, which leads straight to the blank screen above. A redirect the connection does not follow on its own is probably the most likely such case. The method also closes the stream only on the normal path, after the loop. If `in.read` throws halfway, for example on the 5000 ms read timeout, the stream is never closed and the connection is never disconnected. With a single attempt that leak is small. Once the download is retried, every failed try would leave one more open connection, so cleanup has to come with retries.

The third weakness is that one transient failure is final. The connect and read timeouts are both 5000 ms, which on a mobile network is easy to exceed once. When that happens a `SocketTimeoutException`, which is an `IOException`, ends in `printStackTrace`, and the preview stays on the placeholder until the activity is recreated.

I want a small bounded retry loop that owns the whole fetch, decode and validate step, so that "success" means "we have a Bitmap". I will put it in a private method the thread calls. The method returns the decoded bitmap or null, and the thread only posts to the UI when it has a real bitmap. That moves the decode into the loop, and it is the decode that decides whether an attempt counts. An empty or garbled body is then treated exactly like a network error and retried, instead of being shown.

The loop runs at most three times. Before each try it sets `attemp` to the current attempt number and logs it with the same "ATTEMP :: " text, so the log finally reflects reality. Between tries it sleeps 1000 ms, then 2000 ms. The worst case therefore adds three seconds of waiting on top of the timeouts, all on the background thread. I considered retrying inside `fetchUrlBytes` itself. That would keep its callers unaware, but it could not see decode failures, and it would also change what the public method means. The method stays a single fetch that throws `IOException`, which is the contract its javadoc describes. The only addition there is that a non-OK answer is also an `IOException`.

For the response check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK` and throw an `IOException` whose message carries the code and the URL. Only plain 200 is accepted. A 204 or 206 here would not be a complete image, and refusing them is safer than trying to decode them. The reading loop moves into a try block with a finally that closes `in` when it was opened and always calls `disconnect()`. The finally covers the early throw on a bad status too, since `in` is still null then and only the disconnect runs. The chunking logic itself does not change; it is only indented one level deeper.

The loop also checks `activity.isFinishing()` before each attempt. The Runnable checks it again before touching the view. If the user backs out while a retry is sleeping, the thread stops asking the network. A bitmap that arrives late is not pushed into a view of a dying activity. An `InterruptedException` during the sleep restores the interrupt flag and gives up with null, which leaves the placeholder alone.

There is one more path that matters. If the `MalformedURLException` in `onCreate` ever fires, `thumbUrl` stays null. Today the thread would then hit a NullPointerException inside `fetchUrlBytes`, which the `IOException` catch does not stop, and that would probably crash the process from the background thread. The new method returns null at once for a null URL, so the placeholder stays and nothing throws.

The trade-off I accept is that permanent errors such as a 404 are retried too. With only three tries and a total pause of three seconds, telling permanent from transient codes apart is not worth more branching. The field `bitmapByteArray` keeps receiving the bytes of the latest attempt, so anything that reads it probably still finds the data it found before. The "ATTEMP :: 1" log that `onCreate` used to write unconditionally now appears once per real attempt from the worker thread. That is the only change in the attempt log; a failed attempt, including a non-OK status, now also prints its own stack trace.

Two examples show the difference. With an empty 200 body, the current code sets a zero-length `bitmapByteArray`, decodes null and clears the placeholder. With the new lines, attempt 1 decodes null, waits 1000 ms, and attempt 2 does the same. Attempt 3 follows after 2000 ms, the method returns null with `attemp` at 3, nothing is posted, and the placeholder remains. With a read timeout on the first try followed by a good response, the current code prints the stack trace and never shows the image. The new code closes the stream in the finally, waits 1000 ms, and on attempt 2 decodes the picture and shows it.

The existing Robolectric test builds the activity with `setup()`. That still works, because `onCreate` starts the same kind of background thread and sets the same placeholder. Any network failure there now just means a few seconds of sleeping off the main thread. A focused test should check the following. Serving an empty body or a non-200 status leaves the placeholder drawable in place rather than a null bitmap. Failing once and then serving a valid image ends with the image shown and `attemp` equal to 2. `fetchUrlBytes` throws `IOException` for a non-OK status.

Finally, the comments need updating. The class javadoc only says the image is downloaded from a fixed URL and displayed, so it should say that failed or unusable downloads are retried before the placeholder is kept. The `@throws` line of `fetchUrlBytes` should mention the status check. The thread comment should speak of every attempt failing rather than "the download". The `attemp` field gets a comment saying what it counts.

@@ -19,6 +19,7 @@
 /**
  * 
  * ImagePreviewForMemWiz downloads the image from a fixed URL and displays it.
+ * A failed or unusable download is tried again a few times before the placeholder is left in place.
  *
  */
 public class ImagePreviewForMemWiz extends Activity 
@@ -31,6 +32,7 @@
 String url = "http://media.example/UDH-2034722602-ZmlsZV9hbmRyb2lk.jpg_mob_thumb.jpg";
 /*The URL to download the image from*/
 URL thumbUrl= null;
+/*The number of the download attempt in progress, counted from 1*/
 int attemp = 1;
 
 
@@ -42,7 +44,6 @@
 
 activity = this;
 
-Log.v("ATTEMP :: "+attemp,"ATTEMP :: "+attemp);
 /*Setting the ImageView here*/
 urlImageView = new ImageView(this);
 /*Setting the placeholder image here*/
@@ -58,19 +59,17 @@
 /*The network is not used on the main thread: the download runs on its own thread*/
 new Thread() {
 public void run() {
-try {
-	/*The bitmap image is fetched and displayed*/
-	/*Accesses the internet and hence permission is required*/
-	bitmapByteArray = fetchUrlBytes(thumbUrl);
-} catch (IOException e) {
-	e.printStackTrace();
-}
-/*Keep the placeholder image if the download failed*/
-if (bitmapByteArray != null) {
-final Bitmap bm = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
+/*The bitmap image is fetched, decoded and displayed, retrying a few times on failure*/
+/*Accesses the internet and hence permission is required*/
+final Bitmap bm = downloadBitmapWithRetries(thumbUrl);
+/*Keep the placeholder image if every attempt failed*/
+if (bm != null) {
 runOnUiThread(new Runnable() {
 public void run() {
+/*Do not touch the view of an activity that is already going away*/
+if (!activity.isFinishing()) {
 urlImageView.setImageBitmap(bm);
+}
 }
 });
 }
@@ -83,7 +82,7 @@
  * This method reads the input stream from the server of the downloaded file into a byte array.
  * 
  * @return the bytes read from the server.
- * @throws IOException In case the connection or reading from it fails.
+ * @throws IOException In case the connection or reading from it fails, or the server does not answer with HTTP OK.
  * @param url 	URL of the image to be viewd.
  */
 public byte[] fetchUrlBytes(URL url) throws IOException {
@@ -103,27 +102,38 @@
     int availableChunkSpace = CHUNK_SIZE;
     int currentFixedBufferChunkSize = 0;
 
-    DataInputStream in = new DataInputStream (urlConnection.getInputStream());
+    DataInputStream in = null;
     
-    while (-1 != (readByteCount = in.read(buffer))) {
-        if( readByteCount > availableChunkSpace) {
-            //write readByteCount from buffer to fixedBufferChunk
-            System.arraycopy(buffer,0,fixedBufferChunk,currentFixedBufferChunkSize,availableChunkSpace);
-            BufferChunkList.add(fixedBufferChunk);
-            fixedBufferChunk = new byte[CHUNK_SIZE];
-            currentFixedBufferChunkSize = readByteCount - availableChunkSpace;
-            System.arraycopy(buffer,availableChunkSpace,fixedBufferChunk,0,currentFixedBufferChunkSize);
+    try {
+        /*Anything but HTTP OK is an error or redirect page, not the image*/
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
         }
-        else {
-            System.arraycopy(buffer,0,fixedBufferChunk,currentFixedBufferChunkSize,readByteCount);
-            currentFixedBufferChunkSize += readByteCount;
+        in = new DataInputStream (urlConnection.getInputStream());
+
+        while (-1 != (readByteCount = in.read(buffer))) {
+            if( readByteCount > availableChunkSpace) {
+                //write readByteCount from buffer to fixedBufferChunk
+                System.arraycopy(buffer,0,fixedBufferChunk,currentFixedBufferChunkSize,availableChunkSpace);
+                BufferChunkList.add(fixedBufferChunk);
+                fixedBufferChunk = new byte[CHUNK_SIZE];
+                currentFixedBufferChunkSize = readByteCount - availableChunkSpace;
+                System.arraycopy(buffer,availableChunkSpace,fixedBufferChunk,0,currentFixedBufferChunkSize);
+            }
+            else {
+                System.arraycopy(buffer,0,fixedBufferChunk,currentFixedBufferChunkSize,readByteCount);
+                currentFixedBufferChunkSize += readByteCount;
+            }
+
+            availableChunkSpace = CHUNK_SIZE - currentFixedBufferChunkSize;
         }
-        
-        availableChunkSpace = CHUNK_SIZE - currentFixedBufferChunkSize;
-    }
-
-    if (in != null) {
-        in.close();
+    } finally {
+        /*Release the stream and the connection even when reading fails*/
+        if (in != null) {
+            in.close();
+        }
+        urlConnection.disconnect();
     }
 
     finalResponseBody = new byte[(BufferChunkList.size()*CHUNK_SIZE)+currentFixedBufferChunkSize];
@@ -137,6 +147,46 @@
     System.arraycopy(fixedBufferChunk,0,finalResponseBody,position,currentFixedBufferChunkSize);
     return finalResponseBody;
 }
+/**
+ * This method downloads and decodes the image, trying again after a growing pause when an attempt fails.
+ * 
+ * @return the decoded bitmap, or null if every attempt failed or the activity is finishing.
+ * @param url 	URL of the image to be viewd.
+ */
+private Bitmap downloadBitmapWithRetries(URL url) {
+    if (url == null) {
+        return null;
+    }
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i <= MAX_ATTEMPTS && !activity.isFinishing(); i++) {
+        attemp = i;
+        Log.v("ATTEMP :: "+attemp,"ATTEMP :: "+attemp);
+        try {
+            bitmapByteArray = fetchUrlBytes(url);
+            /*An empty or broken body decodes to null and counts as a failed attempt*/
+            Bitmap bm = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
+            if (bm != null) {
+                return bm;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (i < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            retryDelay *= 2;
+        }
+    }
+    return null;
+}
 private static final int BUFFER_SIZE = 1024;
+/*How many times the image download is tried before keeping the placeholder*/
+private static final int MAX_ATTEMPTS = 3;
+/*The pause before the first retry in milliseconds, doubled for each further retry*/
+private static final long FIRST_RETRY_DELAY_MS = 1000;
 private static final int CHUNK_SIZE = 8192; 
 }
